When a file list is longer than the preview grid can show, the grid keeps the first files and puts the rest behind the "more" tile. The files at the end of the list, usually the ones just picked, are the ones that vanish. Let callers set an integer `trailingVisibleItems` on the content object: that many files from the end of the list stay visible after the tile, which then stands where the hidden files belong. The total number of visible files stays within the cap. Callers that leave it unset must see the grid they see today.

The grid settles on one number, `visibleCount`, and then draws `CollectionsKt.take(list, visibleCount)`. Whatever does not fit is therefore always the end of the list, and the "more" tile comes after the last thumbnail to count it. There is no way to say that the end matters more than the middle.

For an upload component that is the awkward end to lose. `items` is in display order, and a newly picked file is probably appended, though the code that builds the list decides that. If it is, someone who adds a file to a long list gets no thumbnail for it, only a higher number on the tile. The file they want to confirm is the one they cannot see.

The example in the trimming comment shows it: a cap of 6, 8 items, 3 columns, upload actions shown. Call the items a to h. Candidate 6 makes 8 tiles, candidate 5 makes 7, candidate 4 makes 6, so four thumbnails are drawn. Today the row content is a, b, c, d, the tile counting 4, then the upload actions. The last item, h, is behind the tile.

The smallest idea is a boolean that swaps `take` for the last items and moves the tile to the front. That only trades one loss for another: a to d would disappear, and the start of the grid would change each time a file is added. A count is more useful. The caller says how many files from the end to keep, the rest of the visible budget stays at the start, and the tile sits between them. A large count still gives the "last files only" layout.

I also reject reordering `items` before it reaches the grid. It would put files out of display order, and the tile would no longer stand where the hidden files belong. Keeping the choice in this class means the order on screen is always the order of the list, with one gap.

So I add a public int, `trailingVisibleItems`, beside the other fields. Its default is 0, which suits how this object is filled: `FileUploadFlowContent` creates it and assigns fields one by one, including `items` and `columns`. That code keeps compiling and gets 0 without doing anything. With 0 the first run is `take(list, visibleCount)` as now and the second run is empty.

The raw value needs bounding. I clamp it with `RangesKt.coerceIn` between 0 and the starting `visibleCount`, so a negative number behaves as 0 and a huge one means every visible file comes from the end. It is part of the cap and never an addition to it: a cap of 6 still draws at most 6 thumbnails.

The trimming needs one change as well. It looks for a smaller count that makes the last row full, and its floor is `visibleCount - columns + 1`, at least 1. Left alone, it could settle below the number of files the caller asked to keep. I raise the floor to the larger of 1 and the clamped count. With the default 0 that is still 1, so the search tries exactly the candidates it tries now. It also guarantees that `visibleCount - trailingCount` is never negative.

With `trailingVisibleItems` at 1 in the same example, the floor is still 4 and the search still picks 4. The first run is three files, so the grid reads a, b, c, the tile counting 4, h, then the upload actions. It is the same six tiles in two full rows, but h is visible and the hidden files are d to g, just where the tile stands.

With the value at 5 the trade-off shows. The starting count is 6 and the floor becomes 5. Candidate 6 makes 8 tiles and candidate 5 makes 7, neither divisible by 3, so the count stays 6. The grid shows a, the tile counting 2, then d to h and the upload actions. That is 8 tiles with an unfilled last row. I accept it: a caller who explicitly asks for five files should get them, and a full row is only cosmetic. The search already keeps its starting count when nothing fits.

When nothing is hidden the split must not be noticeable. With 3 items, the same cap and a value of 1, the trimming is not entered because 3 is below 4. The first run is a and b, the hidden count is 0 so no tile is drawn, and the second run is c. The two runs always meet without overlap in that case, because their lengths add up to `visibleCount`, which equals the list size.

Thumbnails are now drawn from two places, so the loop moves into a private method that takes the files and a group key. The first run keeps its present key and the second gets its own, so the remembered click actions of one run are not confused with those of the other. An empty run still opens and closes its group, for the same reason the tile's else branch does: the groups after it should not shift. Inside the loop, the click action is still keyed on `internalState` and the item.

One consequence is worth watching. When a file is appended, the slot after the tile receives a different item. The click action handles that, because `composer.changed(itemState)` forces a new one. If `Thumbnail` remembers anything internally without keying it on the item, that would show here. The same situation arises today when an earlier file is removed and the others move up, so it is probably fine, but it should be checked.

Tests should pin the order as well as the counts. I want the eight-item example at 0, 1 and 5, checking the thumbnails, the tile's number and its position. Then a short list with nothing hidden, which must come out whole and in order. A negative value must match 0, and a value above the cap must show only the last files, with the tile first. A last case clicks the thumbnail after the tile once another file is appended and expects the action to receive the new file.

@@ -2,7 +2,9 @@
  * Fills one FlowRow with the preview grid: a thumbnail for each visible file item, an optional
  * tile counting hidden items, and an optional upload actions block. It first decides how many
  * items to show, capped by state.maxVisibleItems and trimmed near the cap so the tiles fill whole
- * rows. Click actions are cached in remembered slots keyed on internalState, and for thumbnails
+ * rows. The visible items are then split into a run from the start of the list and a run from its
+ * end, as long as trailingVisibleItems asks for, with the tile between them in the place of the
+ * hidden items. Click actions are cached in remembered slots keyed on internalState, and for thumbnails
  * also on the item. Each optional part sits in replace groups with its own keys.
  */
 package com.salesforce.mobileui.core.designsystem.component.input.fileupload;
@@ -67,6 +69,17 @@
     public Function0 onMoreClick;
     public Function0 onAddClick;
     public int columns;
+    /**
+     * How many items from the end of the list stay visible when some have to be hidden. They are
+     * drawn after the "more" tile, and the remaining visible items come from the start of the list
+     * and are drawn before it.
+     *
+     * They count toward state.maxVisibleItems, so a larger value never shows more items in total.
+     * With 0, the default, the hidden items are always the last ones and the tile follows all
+     * thumbnails. Negative values count as 0, and values above the cap make every visible item
+     * come from the end of the list.
+     */
+    public int trailingVisibleItems;
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedFlags) {
@@ -88,18 +101,24 @@
             List list = this.items;
             int columns = this.columns;
             int visibleCount = RangesKt.coerceAtMost(maxVisibleItems, list.size());
+            // The items kept from the end of the list are part of the visible ones, so there can
+            // be no more of them than that.
+            int trailingCount = RangesKt.coerceIn(this.trailingVisibleItems, 0, visibleCount);
             // Near the limit, shrink the visible count so that the last row ends full,
             // counting the "more" tile and the upload actions tile.
             if (list.size() >= maxVisibleItems - 2) {
                 // Example with maxVisibleItems 6, 8 items, 3 columns and upload actions shown.
                 // visibleCount starts at 6 and lowest is 4. Candidate 6 gives 6+1+1=8 and
                 // candidate 5 gives 7, neither divisible by 3. Candidate 4 gives 6, so 4
-                // thumbnails show and 4 items are hidden.
+                // thumbnails show and 4 items are hidden. With trailingVisibleItems 1 the counts
+                // are the same, but the fourth thumbnail is the last item and follows the tile.
                 int actionsTile = ((Boolean) showUploadActions.getValue()).booleanValue() ? 1 : 0;
                 // At most one row's worth of candidates is tried. If none fits, visibleCount keeps
                 // min(maxVisibleItems, size). With no items, visibleCount is 0 and lowest is 1, so
                 // the search is skipped.
-                int lowest = RangesKt.coerceAtLeast(visibleCount - columns + 1, 1);
+                // The search also stops at trailingCount: the items the caller wants to keep from
+                // the end of the list matter more than a full last row.
+                int lowest = RangesKt.coerceAtLeast(visibleCount - columns + 1, Math.max(trailingCount, 1));
                 if (lowest <= visibleCount) {
                     int candidate = visibleCount;
                     while (true) {
@@ -118,28 +137,12 @@
                 }
             }
             Object empty = Composer.Companion.getEmpty();
-            // The thumbnail loop runs inside its own replace group, closed right after it, so its
-            // remembered slots stay separate from the tile and actions parts.
-            composer.startReplaceGroup(-66653173);
-            for (Object element : CollectionsKt.take(list, visibleCount)) {
-                SfFileUploadItemState itemState = (SfFileUploadItemState) element;
-                boolean enabled = this.state.enabled;
-                SfFileUploadInternalState sfFileUploadInternalState = this.internalState;
-                // Each item's click action is rebuilt when internalState or the item changes. It
-                // is an ActionRunner of kind 5 holding both.
-                boolean itemChanged = composer.changed(sfFileUploadInternalState) | composer.changed(itemState);
-                Object clickAction = composer.rememberedValue();
-                if (itemChanged || clickAction == empty) {
-                    ActionRunner actionRunner = new ActionRunner(5);
-                    actionRunner.target = sfFileUploadInternalState;
-                    actionRunner.argument = itemState;
-                    clickAction = actionRunner;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(actionRunner);
-                }
-                SfFileUploadKt.Thumbnail(enabled, itemState, this.tileSize, this.styling, (Function0) clickAction, composer, 0);
-            }
-            composer.endReplaceGroup();
+            // The run before the tile takes what the run after it leaves over. The trimming never
+            // goes below trailingCount, so this is not negative.
+            int leadingCount = visibleCount - trailingCount;
+            drawThumbnails(CollectionsKt.take(list, leadingCount), -66653173, composer);
+            // The hidden items lie between the two runs, and so does the tile that counts them.
+            // With nothing hidden the runs meet, and the whole list shows in order.
             int hiddenCount = list.size() - visibleCount;
             if (hiddenCount > 0) {
                 composer.startReplaceGroup(-2065859342);
@@ -208,6 +211,9 @@
                 composer.startReplaceGroup(-2064915640);
                 composer.endReplaceGroup();
             }
+            // The run after the tile always ends with the last item of the list. It is empty
+            // when trailingVisibleItems is 0.
+            drawThumbnails(CollectionsKt.takeLast(list, trailingCount), -2064974061, composer);
             // Reads the same showUploadActions state that the trimming counted, so the counted
             // tile and the drawn block always agree.
             if (((Boolean) showUploadActions.getValue()).booleanValue()) {
@@ -225,4 +231,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one run of thumbnails in the order given, inside a replace group of its own. The runs
+     * before and after the "more" tile pass different keys, so their remembered slots stay
+     * separate from each other and from the tile and actions parts. An empty run still opens and
+     * closes its group, so the groups after it do not shift when the run gains or loses items.
+     */
+    private void drawThumbnails(List run, int groupKey, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        composer.startReplaceGroup(groupKey);
+        for (Object element : run) {
+            SfFileUploadItemState itemState = (SfFileUploadItemState) element;
+            boolean enabled = this.state.enabled;
+            SfFileUploadInternalState sfFileUploadInternalState = this.internalState;
+            // Each item's click action is rebuilt when internalState or the item changes. It
+            // is an ActionRunner of kind 5 holding both.
+            boolean itemChanged = composer.changed(sfFileUploadInternalState) | composer.changed(itemState);
+            Object clickAction = composer.rememberedValue();
+            if (itemChanged || clickAction == empty) {
+                ActionRunner actionRunner = new ActionRunner(5);
+                actionRunner.target = sfFileUploadInternalState;
+                actionRunner.argument = itemState;
+                clickAction = actionRunner;
+                VarHandle.storeStoreFence();
+                composer.updateRememberedValue(actionRunner);
+            }
+            SfFileUploadKt.Thumbnail(enabled, itemState, this.tileSize, this.styling, (Function0) clickAction, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
